The website entry screen does more work than it needs to on its busiest paths. Every delivery of the website list searches the view tree again for the same two views. Each time the user comes back to the screen with cards loaded, the RecyclerView from the previous visit also stays connected to the kept adapter, so later list changes cost more with every visit and old views stay in memory. List updates and return visits should cost the same however often the screen is reopened. What the user sees, including the create menu action, must not change.

Two paths on this screen run repeatedly: the delivery of the website list and the creation of the view when the user returns from another screen. Both do work that depends on how they are written rather than on what the user needs. I want to fix the two together, because both concern who holds the views and for how long.

The observer on observableWebsiteList calls requireView().findViewById twice per delivery, once for cl_sites_landing_screen and once for rv_website_cards. Each call walks the layout from its root until it reaches the id. The result cannot change while one view is alive, so every search after the first is wasted. onViewCreated then performs another search for rv_website_cards in order to attach the adapter.

The larger cost is in the adapter. It is a field of the fragment, and when its current list is not empty, onViewCreated attaches the same instance to the RecyclerView of the new view. RecyclerView.setAdapter registers the RecyclerView as a data observer of the adapter, and it unregisters only when that same RecyclerView is given another adapter or null. Nothing in onViewCreated does that for the previous RecyclerView, so it stays registered after its view is destroyed.

Take a user with five websites who opens the screen, goes to the editor and returns, twice over. On the first visit the adapter is null, so one is built, attached to the first RecyclerView and filled with five items. On the second and third visits currentList has five items, so the else branch attaches the same adapter again. It now has three registered RecyclerViews, and only one of them is on screen. If one website is then deleted and a list of four arrives, the removal is reported to all three.

The two stale RecyclerViews never draw, but each one still receives the change and records it, and each one keeps its whole view tree reachable through the adapter. The cost therefore grows with the number of return visits and not with the number of websites. With the new lines, the same three visits leave one registered RecyclerView, and the removal is reported once.

The cure is to detach in onDestroyView. Setting the adapter of the outgoing RecyclerView to null unregisters it and lets the old view tree be collected, while the adapter itself keeps its submitted list. I prefer this to dropping the adapter along with the view, which would also end the accumulation. That alternative would force the next visit to submit and process the full list again, and the existing comment on the field says that reuse is the intention.

Once the adapter is properly detached, there is no reason left to build a new one when the list is empty. An empty adapter can be attached to a new RecyclerView just as well as a full one. I therefore make it a lazy val that is built on first use, with the same two constructor arguments as today. Both branches of the old condition end in the same assignment, so the condition disappears, and so does the safe call in front of submitList. LazyThreadSafetyMode.NONE is sufficient because the field is touched only from view callbacks and LiveData observers, which run on the main thread.

For the lookups, I keep the two views in nullable fields that are set in onViewCreated and cleared in onDestroyView. A delivery then reads two fields instead of searching twice. Clearing them matters, because the fragment outlives its view and would otherwise hold the old layout through these very fields. The data binding class probably exposes the same views as properties, but these lines already find them by id, and doing so once per view is cheap.

The observer on observableWebsiteList keeps the fragment as its owner, so its timing has to fit the new fields. LiveData delivers only to a started owner, and the fragment starts after onViewCreated has returned, so both fields are set before the first delivery. I leave the owner alone on purpose, since changing it would alter when values are delivered again, and that is a separate question.

The branches of that observer are mirror images, so I move them into showWebsites, which takes one Boolean. For a null or empty list it receives false: the landing layout is VISIBLE, the cards are GONE and the menu action is hidden. For a list of one website it receives true and all three are reversed. These are the values the present branches set. I considered remembering the last state and skipping repeated deliveries, but View.setVisibility already returns early when nothing changes. Skipping could also leave the menu item wrong if the first delivery came before the menu existed.

The menu item has a smaller version of the same problem. onPrepareOptionsMenu searches the menu each time it is prepared, although the item can only change when the menu is inflated again. I look it up directly after inflating menu_create_website, where it is guaranteed to exist, and the override for preparing is then no longer needed. If the menu is rebuilt, onCreateOptionsMenu runs again and replaces the reference. Until the first inflation the field is null and the toggle is skipped, as happens today before the first preparation, so the comment on the field has to name the new moment.

In onViewCreated I attach the adapter before starting the fetch and registering the websiteList observer. The order has no visible effect, because the view lifecycle is not yet started and nothing is delivered until later. If a submitted list is still being compared when the view goes away, the adapter takes the result without any RecyclerView attached, and the next one lays itself out from the adapter's current list. One thing still has to be checked on a device: with older fragment releases the cards might disappear early in an exit animation, since detaching empties the RecyclerView.

The layout binding holds this fragment and calls onCreateWebsiteClick on it. That function keeps its name and behaviour, and everything I introduce is private, so no caller has to change.

A test should recreate the view several times with a non-empty list and check that the RecyclerView of each destroyed view has a null adapter, while the current one shows every item. A second test should start with an empty list, recreate the view, then deliver one website, and check that the card appears through the reused adapter. It should also check all three visibilities for an empty and a non-empty list with the menu already created, since those are what the user would notice if something went wrong.

@@ -62,12 +62,27 @@
      */
     val sitesViewModel by activityViewModels<SitesBuilderViewModel>()
     /**
-     * Kept across view recreation so a returning view can reuse the adapter and its already
-     * submitted list.
-     */
-    private var adapter: WebsiteEntryCardPagingAdapter? = null
-    /**
-     * Cached in onPrepareOptionsMenu; it stays null until the menu is prepared, and the list
+     * Built once, for the first view, and kept across view recreation so a returning view can
+     * reuse the adapter and its already submitted list. onDestroyView detaches it from the
+     * outgoing RecyclerView, so at most one RecyclerView is registered with it at a time.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        WebsiteEntryCardPagingAdapter(
+            Resources.getSystem().displayMetrics.heightPixels,
+            this
+        )
+    }
+    /**
+     * Landing layout of the current view, shown when there are no websites. Looked up once in
+     * onViewCreated and cleared in onDestroyView, so list deliveries do not search the view tree.
+     */
+    private var landingScreen: ConstraintLayout? = null
+    /**
+     * Card list of the current view; set and cleared together with landingScreen.
+     */
+    private var websiteCards: RecyclerView? = null
+    /**
+     * Cached in onCreateOptionsMenu; it stays null until the menu is inflated, and the list
      * observer skips toggling it until then.
      */
     private var menuItem: MenuItem? = null
@@ -81,23 +96,10 @@
         setHasOptionsMenu(true)
 
         // Observed with the fragment as owner, so LiveData delivers only once the fragment is
-        // started, after onCreateView has made requireView() available. An empty or null list
-        // shows the landing layout and hides the create menu action; any other list shows the
-        // cards.
+        // started, after onViewCreated has looked up the views that showWebsites toggles. A null
+        // list counts as empty.
         sitesViewModel.observableWebsiteList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_sites_landing_screen).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_website_cards).visibility =
-                    View.GONE
-                menuItem?.isVisible = false
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_sites_landing_screen).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_website_cards).visibility =
-                    View.VISIBLE
-                menuItem?.isVisible = true
-            }
+            showWebsites(!it.isNullOrEmpty())
         }
         addTracking()
     }
@@ -107,12 +109,9 @@
         // hidden so this screen offers only the create action.
         menu.findItem(R.id.action_exit).isVisible = false
         inflater.inflate(R.menu.menu_create_website, menu)
+        // The item only changes when the menu is inflated again, so one lookup here is enough.
+        menuItem = menu.findItem(R.id.action_create_website)
         super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        menuItem = menu.findItem(R.id.action_create_website)
-        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,24 +141,28 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        landingScreen = v.findViewById(R.id.cl_sites_landing_screen)
+        // The first view builds the adapter; a returning view attaches the kept one, which still
+        // holds the list submitted earlier.
+        val cards = v.findViewById<RecyclerView>(R.id.rv_website_cards)
+        cards.adapter = adapter
+        websiteCards = cards
         // Starts the fetch, and the observer below receives the result; LiveData delivers it only
-        // after onViewCreated returns, by which point the adapter below is set.
+        // after onViewCreated returns.
         sitesViewModel.getEnabledWebsiteList()
         sitesViewModel.websiteList.observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
-        }
-        // A new adapter is built when none exists or its list is empty; otherwise the kept adapter
-        // is attached again to the new RecyclerView.
-        if (adapter?.currentList.isNullOrEmpty()) {
-            adapter =
-                WebsiteEntryCardPagingAdapter(
-                    Resources.getSystem().displayMetrics.heightPixels,
-                    this
-                )
-            requireView().findViewById<RecyclerView>(R.id.rv_website_cards).adapter = adapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_website_cards).adapter = adapter
-        }
+            adapter.submitList(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without detaching it, the old RecyclerView would stay
+        // registered as its observer, receive every later list change and keep the destroyed view
+        // tree in memory.
+        websiteCards?.adapter = null
+        websiteCards = null
+        landingScreen = null
+        super.onDestroyView()
     }
 
     private fun addTracking() {
@@ -287,6 +290,14 @@
         if (activity != null) startActivity(intent)
     }
 
+    // Shows the cards when there are websites and the landing layout when there are none. The
+    // create menu action is visible only together with the cards.
+    private fun showWebsites(hasWebsites: Boolean) {
+        landingScreen?.visibility = if (hasWebsites) View.GONE else View.VISIBLE
+        websiteCards?.visibility = if (hasWebsites) View.VISIBLE else View.GONE
+        menuItem?.isVisible = hasWebsites
+    }
+
     fun showMessage(message: String, type: Type) {
         // Does nothing when the view is gone, for example if a coroutine finishes after the view
         // is destroyed.
